A key chain can decrypt with nothing but its public key, yet the only form it can be handed over in is its Java-serialized bytes, which carry the private key too. Services that only need to decrypt or verify, some of them not on the JVM, have no suitable format to receive.

Let a key chain give its public half as JSON Web Key members, for RSA and elliptic curve keys, and let such members be read back into a key chain that can decrypt. Asking that one to encrypt should fail with an invalid key error saying the private key is missing. Key chains already serialized must stay readable.

KeyChain ties together a kid, a signature algorithm and a key pair, which is almost exactly what a JSON Web Key describes. Today the class offers one way out for all of this: serialize, which writes the whole object with ObjectOutputStream, keyPair and both its halves included. That suits a service storing its own keys. It does not suit handing the public half to somebody else.

The need is real because decrypt initialises its cipher with keyPair.public and touches nothing else. A party that only reads what this key chain encrypts needs the kid, the algorithm and the public key. At present that party either receives the full serialized object or has to be sent a key encoding assembled by hand, with the kid and algorithm travelling separately. A consumer outside the JVM cannot sensibly read Java serialization at all.

I choose the JWK form over a public-only variant of the serialized bytes. The kid and alg members have natural places in it, and JWT libraries in other languages understand it. I return the members as a Map of String to String rather than JSON text, so this code needs no JSON library and a caller can put the map into a key set with whatever mapper it already has.

The obvious home for the export is a method next to decrypt, but that has a cost that is easy to miss. KeyChain is Serializable without a declared serialVersionUID, so the JVM derives one from the shape of the class, public methods included. Adding a public member, or a JvmStatic factory that surfaces on the class, shifts that value, and bytes stored earlier fail with InvalidClassException on reading. I could declare the identifier explicitly, but the right number is the one that existing builds compute, and guessing it would be worse than not declaring it.

So both new operations are top-level extension functions, one on KeyChain and one on its companion. From Kotlin they read like members, KeyChain.fromPublicJwk(jwk) included, while the class itself keeps its fields, constructors and method signatures. Java callers go through the file's facade class, which is slightly less pretty but acceptable. I leave a comment there explaining the placement, because otherwise a tidy-minded person will move the functions inside.

For RSA the members are n and e, each an unsigned big-endian integer in base64url without padding. BigInteger.toByteArray is signed, so a 2048-bit modulus comes out as 257 bytes with a leading zero. The encoder works out the width from bitLength, keeps the last 256 bytes and yields 342 characters. The usual exponent 65537 has 17 bits, so it takes three bytes and becomes AQAB.

For elliptic curves the rule is different: x and y must have the full width of the field. Suppose a P-256 key has an x whose top byte is zero and whose next byte is below 128. toByteArray then gives 31 bytes, which would encode to 42 characters and which a strict reader may refuse. With the size taken from the field, 32 here, the encoder puts the zero back and gives 43 characters. P-521 rounds up to 66 bytes, which is why the size is computed as field size plus seven, divided by eight.

The crv member needs care as well. Deriving it from the algorithm would be shorter, but the KeyChain constructor is public and accepts any pairing, so the label could contradict the key. Field size alone is ambiguous too, since more than one curve has 256 bits. I therefore compare the key's curve with the three standard ones and take the name from the match. A key on any other curve, or of a type other than RSA or EC, fails with InvalidKeyException instead of getting a wrong label. The curve table is lazy, so RSA-only use never asks for EC parameters.

Reading back does the reverse. The alg member selects the SignatureAlgorithm, and kty has to agree with it: RSA with an RS or PS algorithm, EC with an ES one. Anything else, such as kty RSA beside ES256, is an IllegalArgumentException naming both. A missing member is the same exception with the member's name. JWK treats kid and alg as optional in general, but a KeyChain cannot be built without them, so here they are required. I do not check that the curve matches the ES variant, in line with the constructor, which checks no pairing either.

The result holds a KeyPair whose private half is null. That state is already possible for anyone calling the constructor, but now it becomes ordinary, so the property documentation has to say so. It also matters for encrypt, which passes keyPair.private straight to Cipher.init. With null there, the provider probably raises an InvalidKeyException with a message about unsupported keys. I keep that exception type and say instead that the key chain holds no private key. For key chains that do have one, the same key reaches the same init call.

Take a concrete run. KeyChain.create("rsa-kid", SignatureAlgorithm.RS256) encrypts "secret text". Today another service can only decrypt it after receiving the serialized object or a key encoding assembled by hand. With the new functions it gets a map with kid rsa-kid, alg RS256, kty RSA, n and e, rebuilds a key chain from it, and decrypt returns "secret text". Calling encrypt on the rebuilt one throws at init, before any data is processed.

Tests should pin the round trip for an RS, a PS and each ES algorithm, comparing the public keys, the kid and the algorithm. They should check that the exported map has only the expected member names, so no private component slips in. The padding rule deserves a fixed coordinate with a leading zero byte, since a random key shows it only rarely. The mismatched kty, a missing member and encrypt without a private key each want a failure case.

The existing tests that read a key chain back from its own bytes do not prove compatibility with older data, because both sides use the same class. A stored sample produced before this work, read back afterwards, is the check that would. The current expectation that encrypting 300 characters with RS256 fails with IllegalBlockSizeException also has to keep holding, and it should, as the block handling in encrypt is not part of this.

@@ -9,9 +9,20 @@
 import java.io.ObjectOutputStream
 import java.io.ObjectStreamClass
 import java.io.Serializable
+import java.math.BigInteger
+import java.security.AlgorithmParameters
+import java.security.InvalidKeyException
 import java.security.Key
+import java.security.KeyFactory
 import java.security.KeyPair
 import java.security.KeyRep
+import java.security.interfaces.ECPublicKey
+import java.security.interfaces.RSAPublicKey
+import java.security.spec.ECGenParameterSpec
+import java.security.spec.ECParameterSpec
+import java.security.spec.ECPoint
+import java.security.spec.ECPublicKeySpec
+import java.security.spec.RSAPublicKeySpec
 import java.util.Base64
 import java.util.UUID
 import javax.crypto.Cipher
@@ -22,7 +33,7 @@
  *
  * @property kid kid
  * @property algorithm algorithm
- * @property keyPair key pair
+ * @property keyPair key pair; its private key is null when the key chain was read from a public JWK
  */
 data class KeyChain(val kid: String, val algorithm: SignatureAlgorithm, val keyPair: KeyPair): Serializable {
     /**
@@ -36,7 +47,7 @@
         // length is limited by the key size, and doFinal throws if the data is longer.
         return Cipher
             .getInstance("RSA")
-            .also { it.init(Cipher.ENCRYPT_MODE, keyPair.private) }
+            .also { it.init(Cipher.ENCRYPT_MODE, keyPair.private ?: throw InvalidKeyException("key chain holds no private key")) }
             .let { Base64.getEncoder().encodeToString(it.doFinal(data.toByteArray(Charsets.UTF_8))) }
     }
 
@@ -48,7 +59,8 @@
      */
     fun decrypt(enc: String): String {
         // Only text encrypted with the matching private key decodes; a bad Base64 string or a
-        // wrong key throws.
+        // wrong key throws. The private key is not used, so a key chain read from a public JWK
+        // is enough.
         return Cipher
             .getInstance("RSA")
             .also { it.init(Cipher.DECRYPT_MODE, keyPair.public) }
@@ -59,7 +71,7 @@
     /**
      * serialize with java object serialization
      *
-     * @return encoded byte array
+     * @return encoded byte array, including the private key if there is one
      */
     fun serialize(): ByteArray = ByteArrayOutputStream().use { baos -> ObjectOutputStream(baos).use { oos -> oos.writeObject(this@KeyChain) }; baos.toByteArray()}
 
@@ -131,3 +143,75 @@
         fun create(algorithm: SignatureAlgorithm): KeyChain = UUID.randomUUID().toString().run { create(this, algorithm) }
     }
 }
+
+// The JWK functions stay outside the class on purpose: KeyChain declares no serialVersionUID, so a
+// new public member would change the default one and stored key chains would no longer read back.
+
+/**
+ * export the public half as a JSON Web Key
+ *
+ * @return JWK members, without the private key
+ */
+fun KeyChain.toPublicJwk(): Map<String, String> {
+    val common = mapOf("kid" to kid, "alg" to algorithm.value)
+    return when (val publicKey = keyPair.public) {
+        is RSAPublicKey -> common + mapOf(
+            "kty" to "RSA",
+            "n" to encodeUnsigned(publicKey.modulus),
+            "e" to encodeUnsigned(publicKey.publicExponent)
+        )
+        is ECPublicKey -> {
+            val (name, params) = jwkCurves.entries.firstOrNull { it.value.curve == publicKey.params.curve }
+                ?: throw InvalidKeyException("no JWK curve name for this public key")
+            // Coordinates take the full width of the field, so leading zero bytes are kept.
+            val size = (params.curve.field.fieldSize + 7) / 8
+            common + mapOf(
+                "kty" to "EC",
+                "crv" to name,
+                "x" to encodeUnsigned(publicKey.w.affineX, size),
+                "y" to encodeUnsigned(publicKey.w.affineY, size)
+            )
+        }
+        else -> throw InvalidKeyException("no JWK form for ${publicKey.algorithm} public key")
+    }
+}
+
+/**
+ * read a key chain without private key from a JSON Web Key
+ *
+ * @param jwk JWK members; kid and alg are required
+ * @return key chain that can decrypt but not encrypt
+ */
+fun KeyChain.Companion.fromPublicJwk(jwk: Map<String, String>): KeyChain {
+    fun member(name: String): String = requireNotNull(jwk[name]) { "JWK has no member $name" }
+    fun number(name: String): BigInteger = BigInteger(1, Base64.getUrlDecoder().decode(member(name)))
+
+    val algorithm = SignatureAlgorithm.forName(member("alg"))
+    val kty = member("kty")
+    val keySpec = when {
+        kty == "RSA" && algorithm.isRsa -> RSAPublicKeySpec(number("n"), number("e"))
+        kty == "EC" && algorithm.isEllipticCurve -> {
+            val params = requireNotNull(jwkCurves[member("crv")]) { "unknown JWK curve ${jwk["crv"]}" }
+            ECPublicKeySpec(ECPoint(number("x"), number("y")), params)
+        }
+        else -> throw IllegalArgumentException("JWK key type $kty does not fit algorithm ${algorithm.value}")
+    }
+    // The JWK key types RSA and EC are also the names of the key factories.
+    return KeyChain(member("kid"), algorithm, KeyPair(KeyFactory.getInstance(kty).generatePublic(keySpec), null))
+}
+
+/** JWK curve names with the parameters of their curves */
+private val jwkCurves: Map<String, ECParameterSpec> by lazy {
+    mapOf("P-256" to "secp256r1", "P-384" to "secp384r1", "P-521" to "secp521r1").mapValues { (_, name) ->
+        AlgorithmParameters
+            .getInstance("EC")
+            .also { it.init(ECGenParameterSpec(name)) }
+            .getParameterSpec(ECParameterSpec::class.java)
+    }
+}
+
+private fun encodeUnsigned(value: BigInteger, size: Int = (value.bitLength() + 7) / 8): String {
+    // toByteArray may put a zero sign byte in front, which takeLast drops.
+    val bytes = value.toByteArray().takeLast(size).toByteArray()
+    return Base64.getUrlEncoder().withoutPadding().encodeToString(ByteArray(size - bytes.size) + bytes)
+}
